Once anything calls addListener on the download manager, its two broadcast receivers stay registered on the application context for the rest of the process. Nothing can undo this. Removing listeners only empties the receiver's listener collection, so broadcasts keep arriving and being handled even when nobody wants them.

Add a public `release()` call that stops both registrations. After it, a later addListener must start listening again cleanly, with only the listeners added after the release. Adding and releasing from different threads must not register anything twice or leave the registered flag wrong.

Today addListener does all the setup the first time it runs. It builds an IntentFilter, creates a DownloadReceiver, registers it on `context` and sets `registered` to true. It then fetches the shared ReceiverHolder, builds a second filter with a data scheme, and registers `holder.receiver` on the application context. That second registration is delivered on the lazily started handler thread. After the first call, every later addListener only appends the listener to `receiver.listeners`.

The lifecycle only goes one way. removeListener takes a listener out of the collection and does nothing else. Neither receiver can ever be unregistered, so a screen or feature that only needs download progress for a while keeps both registrations alive for the whole process. The code also keeps no clean handle on the second registration. `holderReceiver` and `appContext` are locals that disappear when addListener returns, so even the owner of the manager has nothing to pass to unregisterReceiver.

The fix is an explicit `release()` that undoes both registrations and resets the state, so the `if (!registered)` branch in addListener runs again next time. To undo the scheme registration I need the exact receiver and context it used. I will keep them in two new fields, `schemeReceiver` and `schemeContext`, set right after the registerReceiver call that uses `holderReceiver` and `appContext`. I store the context that was actually used instead of calling AppState.getAppContext() again later. Then release never depends on that call returning the same object it returned at registration time.

The download receiver was registered on the `context` field, so release unregisters it there. It then sets `receiver` to null, which drops the old listener collection along with it. The next addListener creates a fresh DownloadReceiver, so listeners from before the release do not come back. removeListener already checks `receiver != null`, so calling it after a release is still a harmless no-op.

Another option is to unregister automatically in removeListener when the last listener leaves. The code argues against that. addListener accepts a null listener and still performs the registration, which suggests some callers register only to keep the status bookkeeping running. The receiver's code writes into `statuses` and removes entries from `installedPackages`, with no listener involved. Automatic teardown on an empty collection would silently stop that bookkeeping for such callers. An explicit call leaves the decision with whoever owns the manager.

Thread safety comes with the feature. addListener is not synchronized now, and its only protection is the `registered` check. Two threads arriving together could both see `false` and both register a DownloadReceiver, leaving one orphaned and unreachable. Once release can flip the flag back, the same race can also happen between a release and an add. I will make addListener, removeListener and release synchronized on the instance. That is cheap, because these calls are rare compared with the broadcasts, and onReceive does not go through these methods. The existing double-checked blocks for ReceiverHolder and AppState.handler use different monitors and stay as they are.

Unregistering can throw IllegalArgumentException if a receiver is not actually registered. One way that can happen: registration failed halfway, after `registered = true`, when the IllegalStateException for a missing app context is thrown before the scheme registration. In that case `schemeReceiver` is still null and release skips the second unregister. As a further safety net, each unregister sits in its own try/catch and is logged through Logger.logException, the same way removeListener already logs its failures. One failed unregister must not stop the other or leave the flag stuck at true. Release always ends with the fields cleared and `registered` set to false.

The shared HandlerThread in AppState.handler is deliberately left running. It belongs to AppState, probably serves other registrations too, and addListener only starts it when it is null. Quitting it here would leave a handler with a dead looper behind for the next registration. Release also does not clear `statuses` or `installedPackages`. The receiver fills them and other code reads them, and dropping known download states on release would be a visible change that nobody asked for.

Example: a caller runs addListener(a), then release(), then addListener(b). Today release does not exist. The closest the caller can get is removeListener(a) followed by addListener(b). Both receivers stay registered the whole time, and b is appended to the same collection. With the new lines, release unregisters both receivers, nulls `receiver`, `schemeReceiver` and `schemeContext`, and sets `registered` to false. addListener(b) then takes the registration branch again, creates a new DownloadReceiver, registers both filters again, and b is its only listener. A second release() in a row finds `registered` false and returns without touching anything.

Nothing existing changes for callers. The methods keep their signatures, `receiver` and `registered` stay public, and the receiver's reads and writes on `statuses` and `installedPackages` compile and behave exactly as before. Code that never calls release sees one extra monitor acquisition per add or remove and two extra field writes on the first registration.

A test should pin down several things. After addListener(x) and release(), `registered` is false and `receiver`, `schemeReceiver` and `schemeContext` are null, and the context received matching unregisterReceiver calls. A following addListener(y) registers again and leaves y as the only element of `receiver.listeners`. release on a manager that never registered does nothing. Two threads calling addListener at the same time produce exactly one registerReceiver call per filter.

@@ -21,6 +21,9 @@
     public Context context;
     public DownloadReceiver receiver;
     public boolean registered = false;
+    // receiver and context used for the package scheme registration, kept so release() can undo it
+    public BroadcastReceiver schemeReceiver;
+    public Context schemeContext;
     public HashMap<String, DownloadStatus> statuses = new HashMap<>();
 
     public static DownloadManager2 instance = null;
@@ -40,7 +43,7 @@
         context = AppState.getAppContext();
     }
 
-    public void addListener(DownloadListener listener) {
+    public synchronized void addListener(DownloadListener listener) {
         Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 82), HexDecryptUtils.decrypt(new byte[]{}, 249));
         if (!registered) {
             Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 120), Base64DecryptUtils.decrypt(new byte[]{}, 5));
@@ -80,6 +83,8 @@
                 }
             }
             appContext.registerReceiver(holderReceiver, schemeFilter, null, AppState.handler);
+            schemeReceiver = holderReceiver;
+            schemeContext = appContext;
         }
 
         if (listener != null) {
@@ -87,7 +92,7 @@
         }
     }
 
-    public void removeListener(DownloadListener listener) {
+    public synchronized void removeListener(DownloadListener listener) {
         Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 33), Base64DecryptUtils.decrypt(new byte[]{}, 136));
         try {
             if (receiver != null) {
@@ -99,5 +104,34 @@
 
     }
 
+    /**
+     * Unregisters both broadcast receivers and drops all listeners.
+     * A later addListener registers them again from scratch.
+     * The shared background thread in AppState is left running.
+     */
+    public synchronized void release() {
+        if (!registered) {
+            return;
+        }
+        if (receiver != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Logger.logException("DownloadManager2", "download receiver was not registered", e);
+            }
+            receiver = null;
+        }
+        if (schemeReceiver != null && schemeContext != null) {
+            try {
+                schemeContext.unregisterReceiver(schemeReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.logException("DownloadManager2", "package receiver was not registered", e);
+            }
+        }
+        schemeReceiver = null;
+        schemeContext = null;
+        registered = false;
+    }
+
     public static ConcurrentHashMap<String, String> installedPackages = new ConcurrentHashMap<>();
 }
